Three of the lists a member builds up in the app can only grow. Messages, orders and collected hotels each have an endpoint that fetches the list, but there is no way to take an entry out of it. The people list is the only one with a delete endpoint. Users should be able to remove a message, clear an old order from their history, and drop several collected hotels at once. Each removal should report success or failure through the same result code and message as the app's other simple actions.

The interface maps every server endpoint to a Retrofit method that posts a form-encoded TreeMap and lets Gson turn the reply into a bean. The people endpoints show the complete set a member-owned list needs. peopleList fetches it, peopleSave adds to it and peopleDelete removes from it, and both write calls return plain BaseBean. For messages there is only messageList. For orders there are orderList plus orderCancel, orderAbout, orderPayment and orderCreate. For collections there is collectList plus hotelCollect. None of these three lists has a call that removes an entry. So the screens built on them can show entries but cannot clear them out.

The cause is simply that the interface declares no such endpoints. Every request goes through a method here, because RequestBuilder builds its single implementation with Retrofit.create over this interface. A caller cannot reach the server in any other way, so the gap has to be closed here.

I am adding three methods: messageDelete posting to /app/member/message/delete, orderDelete posting to /app/member/order/delete, and hotelCollectDelete posting to /app/member/hotel/collectDelete. Each is @FormUrlEncoded with a single @FieldMap TreeMap<String, String> parameter, like every other method in the file. Each returns Call<BaseBean>. A removal has nothing to report beyond whether it worked, and BaseBean is already what QuShuiCallback reads as a result code and message. Because it is an existing bean, no new response class is needed, and nothing outside this file has to exist first.

I considered two other shapes. One is reusing orderCancel for orders, but cancelling changes the state of a live order, while deleting only takes an entry out of the member's own history. Folding the two together would blur a distinction the server probably keeps. The other is leaning on hotelCollect to uncollect, since /hotel/collect returns CollectBean and probably toggles a single hotel. Removing several collected hotels that way would mean one round trip each. A separate delete endpoint that takes the entries in one field map avoids that, so hotelCollect stays as it is.

Names follow the file's existing habits. The message and order calls take the prefix of their list method. The collection call is hotelCollectDelete, matching hotelCollect and hotelTagEvaluate rather than the bare collectList name. Everything stays under /app/member with a leading slash, like the rest, so the new paths resolve against the base URL's host just as the existing ones do.

Several comments have to change so they stay true. The getSms Javadoc lists every BaseBean endpoint by name, and that list would be incomplete without the three new calls, so I add them to it. The collectList Javadoc contrasts collectList with hotelCollect. It now also points to hotelCollectDelete, which sits right after it. I put a short comment above peopleDelete saying that the new delete calls follow its pattern: entries to remove go in the field map, and the outcome comes back only through BaseBean. That makes the convention visible in one place rather than only implied.

On edge cases, nothing changes in how existing requests are built. The new methods behave like the others. TreeMap iterates in ascending key order, so the fields are encoded in that order. A null value in the map still makes Retrofit fail when the request is built rather than sending the field. Deleting something already gone, or an order the server will not let go, comes back as a non-success result code, not an exception, because BaseBean only carries code and message. I do not pin field names in the Javadoc. Which key the server expects for the entry id is the server's contract, and the comments say only that the field map names the entries to remove.

Take a concrete example. A caller builds a TreeMap with "token" mapped to "abc" and "id" mapped to "42" and wants that message gone. Today it cannot: there is no method to pass the map to, and the message stays in every later messageList reply. With the new method, messageDelete sends a POST to /app/member/message/delete with the body id=42&token=abc, keys in ascending order. The reply is parsed into BaseBean, and a success code means the caller can refresh with messageList. The same map passed to orderDelete goes to /app/member/order/delete instead and leaves orderCancel's path untouched.

Other code that walks the interface by reflection will pick the new methods up automatically. The backend stub iterates ClientAPI.class.getMethods(), so it will see three more methods. It probably derives a route from each @POST path, and I still have to check that it handles BaseBean replies for new paths the way it does for peopleDelete. RequestBuilder needs no change, since Retrofit.create covers every declared method.

A test should check that each new method carries @FormUrlEncoded and the exact @POST path, so a typo in message/delete, order/delete or hotel/collectDelete is caught. It should also check that the declared return type is Call of BaseBean. Finally, it should build a request from a two-key TreeMap and confirm the body lists the keys in ascending order.

@@ -74,9 +74,10 @@
 
     /**
      * Calls typed with BaseBean parse only what BaseBean declares, which QuShuiCallback reads as a
-     * result code and message; getSms and the other BaseBean endpoints (evaluateEvaluate, update,
-     * orderCancel, memberPosition, deviceToken, couponReceiveCoupon, peopleDelete, peopleSave,
-     * pickUpEnergy, oreCollectEnergy, oreDig) report their outcome only through those two fields.
+     * result code and message; getSms and the other BaseBean endpoints (evaluateEvaluate,
+     * messageDelete, update, orderCancel, orderDelete, memberPosition, deviceToken,
+     * hotelCollectDelete, couponReceiveCoupon, peopleDelete, peopleSave, pickUpEnergy,
+     * oreCollectEnergy, oreDig) report their outcome only through those two fields.
      */
     @FormUrlEncoded
     @POST("/app/member/sendMsgCode")
@@ -89,6 +90,15 @@
     @FormUrlEncoded
     @POST("/app/member/message/list")
     Call<MessageListBean> messageList(@FieldMap TreeMap<String, String> params);
+
+    /**
+     * Removes a message from the list that messageList returns. Like peopleDelete, the field map
+     * names the entry to remove and the reply is a plain BaseBean, so a caller refreshes the list
+     * with messageList once the result code reports success.
+     */
+    @FormUrlEncoded
+    @POST("/app/member/message/delete")
+    Call<BaseBean> messageDelete(@FieldMap TreeMap<String, String> params);
 
     @FormUrlEncoded
     @POST("/app/member/evaluate/evaluate")
@@ -155,6 +165,15 @@
     @POST("/app/member/order/cancel")
     Call<BaseBean> orderCancel(@FieldMap TreeMap<String, String> params);
 
+    /**
+     * Removes an order from the list that orderList returns. This is separate from orderCancel:
+     * cancelling changes the state of a live order, while deleting only takes an order out of the
+     * member's own list; any refusal arrives through the BaseBean result code and message.
+     */
+    @FormUrlEncoded
+    @POST("/app/member/order/delete")
+    Call<BaseBean> orderDelete(@FieldMap TreeMap<String, String> params);
+
     @FormUrlEncoded
     @POST("/app/member/order/about")
     Call<OderDingdBean> orderAbout(@FieldMap TreeMap<String, String> params);
@@ -201,12 +220,21 @@
 
     /**
      * The Java name collectList maps to /hotel/collectList and returns MyCollectBean, while
-     * hotelCollect below posts to /hotel/collect and returns CollectBean.
+     * hotelCollect below posts to /hotel/collect and returns CollectBean. hotelCollectDelete,
+     * right after this method, clears entries from that list and returns only BaseBean.
      */
     @FormUrlEncoded
     @POST("/app/member/hotel/collectList")
     Call<MyCollectBean> collectList(@FieldMap TreeMap<String, String> params);
 
+    /**
+     * Removes entries from the collection list without going through hotelCollect for each hotel
+     * in turn; the field map names the entries to remove and the reply is a plain BaseBean.
+     */
+    @FormUrlEncoded
+    @POST("/app/member/hotel/collectDelete")
+    Call<BaseBean> hotelCollectDelete(@FieldMap TreeMap<String, String> params);
+
     @FormUrlEncoded
     @POST("/app/member/roomType/about")
     Call<RoomTypeAboutBean> roomTypeAbout(@FieldMap TreeMap<String, String> params);
@@ -263,6 +291,11 @@
     @POST("/app/member/coupon/receiveCoupon")
     Call<BaseBean> couponReceiveCoupon(@FieldMap TreeMap<String, String> params);
 
+    /**
+     * The pattern the other delete endpoints follow: messageDelete, orderDelete and
+     * hotelCollectDelete each post the entry to remove in the field map and report the outcome
+     * only through the BaseBean result code and message, the same way this one does.
+     */
     @FormUrlEncoded
     @POST("/app/member/people/delete")
     Call<BaseBean> peopleDelete(@FieldMap TreeMap<String, String> params);
